When the photo option is on, the résumé photo is pinned at a fixed spot near the top of the first page and scaled by a fixed percentage, whatever its real size. A typical camera photo ends up far larger than intended and can cover the title and the text. The full-resolution decode can also run out of memory and crash the app.

The photo should sit beside the personal data, inside a small fixed box with its proportions kept, and push the text aside rather than cover it. An unreadable photo should simply be left out.

Today the photo is handled right after the title paragraph. When `fl_foto` is set and `usuario.getFoto()` is not empty, the file is decoded with a plain `BitmapFactory.decodeFile`, re-encoded as PNG bytes, turned into an iText `Image`, given `setAbsolutePosition(40, 745)` and `scalePercent(19.5f, 19.5f)`, and added to the document. The comment there already admits that the image sits outside the text flow and can overlap the centred title.

The fixed percentage is the bigger problem. iText sizes an image in points from its pixel count, so the size on the page depends entirely on the source resolution. A 100 by 100 pixel picture comes out at 19.5 by 19.5 points, which is a thumbnail. A 3000 by 4000 pixel camera picture comes out at 585 by 780 points, which covers almost the whole A4 page. Its bottom-left corner is at (40, 745), so most of it runs off the top, and what stays on the page sits over the title. The result depends on the camera, not on any choice the user made.

Memory is the second problem. Decoding a 12 megapixel file at full size needs tens of megabytes for the bitmap, and then a second large buffer for the PNG bytes. If that allocation fails, the result is an `OutOfMemoryError`. That is not an `Exception`, so the empty `catch (Exception e) {}` around the block does not stop it, and neither does the outer catch that shows the Toast. The app goes down instead of printing the résumé without a photo.

What I want is for the photo to become part of the personal data section. The personal data paragraph and the photo go into a borderless two-column table that spans the page width. The text takes the wider column and the photo sits at the top right of the narrow one. Because a `PdfPTable` takes part in the normal flow, the photo can no longer cover the title or the heading of the section it belongs to. It also moves down naturally when the title is long or the demonstration notice is printed above it.

I considered keeping the absolute position and only replacing `scalePercent` with a fit-to-box scale. That removes the giant image, but it still pins the picture over the title area. That placement would stay wrong whenever the title wraps or the font size grows. The table approach fixes both problems. The file already builds tables the same way for `getSubtitle`, so it is consistent with what is here.

Sizing uses `Image.scaleToFit` with a box of 90 by 110 points, held in two new fields next to `PAGRAGRO_MARGIN` and written in the same style. `scaleToFit` keeps the aspect ratio and uses the smaller of the two ratios, so portrait and landscape photos both stay inside the box. The text width of a default A4 page with default margins is about 523 points. With relative widths of 4 to 1, the photo column gets about 105 points, which leaves room for the 90-point box. The photo cell has padding 0 and right/top alignment, and the cell is built with `new PdfPCell(foto, false)` so it keeps the scaled size instead of stretching to the column.

For memory, I decode in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. The code then doubles `inSampleSize` for as long as both halved sides stay at or above a minimum of 400 pixels. The second pass decodes at that sample size. For the 3000 by 4000 example, a sample of 2 gives 1500 by 2000 and a sample of 4 gives 750 by 1000. A sample of 8 would give 375 by 500, and 375 is below 400, so the loop stops at 4. The decoded bitmap is 750 by 1000 pixels, about a sixteenth of the memory. `scaleToFit(90, 110)` then takes min(90/750, 110/1000) = 0.11 and prints the photo at 82.5 by 110 points. That is still several pixels per point, which is plenty for print.

A small 100 by 100 photo keeps a sample of 1, because 50 is already under 400. `scaleToFit` enlarges it to 90 by 90 points instead of the old 19.5. Upscaling a tiny picture looks soft, but it is the size the layout expects, and the user chose to include it.

The failure cases all lead to "no photo". If the path points at a missing or non-image file, the bounds pass leaves `outWidth` at -1, so the decode helper returns null without a second decode. If the decode or the PNG step throws, the loading helper catches `Exception` as the old block did. It now also catches `OutOfMemoryError` and returns null. In every one of these cases the personal data paragraph is added exactly as before. The bitmap is recycled once the PNG bytes exist, so the decoded pixels are not held while iText builds the page.

The personal data paragraph itself does not change: same font, same left indent of 3, and the same lines. The name still appears first when `fl_titulo_curriculo` is set. When it goes into the table, I set its spacing after to 0 and give the table `setSpacingAfter(PAGRAGRO_MARGIN)`, so the gap before the objective heading stays 20 points. The text cell has its border removed and padding set to 0. It uses `addElement`, which is composite mode, so the paragraph keeps its own indentation and font instead of taking the cell's.

Nothing changes for callers. The constructor signature, `fl_bonus` and `criarCurriculo` stay as they are. The demonstration header, footer and centred notice, and the authorization footer, are not touched. The notice is still added between the title and the personal data heading, just as it was between the old photo block and that heading. With `fl_foto` off, or with an empty photo path, the document is identical to today's output. Only the photo's position and size differ, plus the fact that a failed photo load no longer crashes the app.

Some comments become false and need to be fixed. The class comment lists the section order as "title, photo, personal data". The `fl_foto` field comment says the photo goes on the first page. The long comments about the absolute position and the PNG quality go away with the old block; the PNG note moves into the new loader, where it is still true.

A test should pin down the sampling arithmetic: 3000×4000 gives a sample of 4, 800×800 gives 2, and 799×2000 gives 1. It should also check that `scaleToFit` keeps every result within 90 by 110 points. At the document level, it should check that a bad photo path still produces a PDF with the personal data. It should also check that with a valid photo the first page contains the title above the personal data heading, and the photo lies below that heading rather than over the title.

@@ -2,8 +2,9 @@
  * Builds a résumé PDF with the iText (com.lowagie) library and writes it to
  * CURRICULO/curriculo.pdf on external storage. The constructor loads user record 1 and stores the
  * style options. criarCurriculo then looks up localized labels from the data dictionary and writes
- * the sections in a fixed order: title, photo, personal data, objective, education, experience,
- * extra courses, qualifications, languages and presentation. Each section uses getSubtitle for its
+ * the sections in a fixed order: title, personal data (with the photo beside it when enabled),
+ * objective, education, experience, extra courses, qualifications, languages and presentation.
+ * Each section uses getSubtitle for its
  * heading, and list sections are wrapped by setIdentarList. Set fl_bonus before calling
  * criarCurriculo, because it decides whether the demonstration markings are printed.
  */
@@ -59,8 +60,9 @@
 	Context context;
 	String font;
 	/**
-	 * When true, the stored photo is placed on the first page, provided the photo path is not
-	 * empty.
+	 * When true, the stored photo is placed beside the personal data, scaled to fit a box of
+	 * FOTO_LARGURA_MAX by FOTO_ALTURA_MAX points, provided the photo path is not empty and the
+	 * file can be decoded. An unreadable photo is left out and the text is printed alone.
 	 */
 	boolean fl_foto;
 	/**
@@ -84,6 +86,18 @@
 	 * Spacing in points added after the personal data, objective and list sections.
 	 */
 	private float PAGRAGRO_MARGIN = 20;
+	/**
+	 * Largest width and height, in points, that the photo may take beside the personal data. The
+	 * aspect ratio is kept, so only one of the two limits is reached.
+	 */
+	private float FOTO_LARGURA_MAX = 90;
+	private float FOTO_ALTURA_MAX = 110;
+	/**
+	 * The photo is decoded at the smallest power-of-two reduction that keeps both sides at or
+	 * above this many pixels, which is still sharp at the printed size but avoids loading the
+	 * full camera resolution into memory.
+	 */
+	private int FOTO_PIXELS_MIN = 400;
 	UsuarioDAO usuarioDAO;
 	Usuario usuario;
 	
@@ -180,27 +194,6 @@
 			document.add(pTitle);
 			
 			
-			// Any failure while decoding or adding the photo is caught here, so a bad photo path
-			// skips the picture without aborting the PDF.
-			if (fl_foto && !usuario.getFoto().equals("")){
-				try{
-				Bitmap bmp = BitmapFactory.decodeFile(usuario.getFoto());
-				ByteArrayOutputStream stream_ = new ByteArrayOutputStream();
-				// The bitmap is re-encoded as PNG bytes because Image.getInstance takes the bytes,
-				// not an Android Bitmap. PNG ignores the quality value of 100.
-				bmp.compress(CompressFormat.PNG, 100, stream_);
-
-				Image image = Image.getInstance(stream_.toByteArray());
-				// The absolute position is in points from the bottom-left corner, which places the
-				// image near the top-left of the default A4 page. It sits outside the text flow,
-				// so it can overlap the centred title.
-				image.setAbsolutePosition(40, 745);
-				image.scalePercent(19.5f, 19.5f);
-
-				document.add(image);
-				}catch (Exception e) {}
-			}
-			
 			if (!fl_bonus) {
 				Paragraph pDesmotracao = new Paragraph(new Phrase(GeradorPDFActivity.demostracao_center, FontFactory.getFont(font, 12, Font.BOLD, Color.RED)));
 				pDesmotracao.setAlignment(Element.ALIGN_CENTER);
@@ -227,7 +220,20 @@
 			pDados.add(new Phrase(label_telefone+": "+usuario.getTelefones() + "\n"));
 			pDados.add(new Phrase(label_email+": "+usuario.getEmail() + "\n"));
 
-			document.add(pDados);
+			// With a photo, the personal data and the picture share a two-column table, so the
+			// photo flows with the text instead of being pinned over the title. A photo that
+			// cannot be loaded leaves the paragraph on its own, as without the option.
+			Image foto = null;
+			if (fl_foto && !usuario.getFoto().equals(""))
+				foto = carregarFoto(usuario.getFoto());
+
+			if (foto == null) {
+				document.add(pDados);
+			} else {
+				// The table carries the section spacing, so the paragraph inside it needs none.
+				pDados.setSpacingAfter(0);
+				document.add(getDadosComFoto(pDados, foto));
+			}
 			
 			// OBJETIVO
 			if (!usuario.getObjetivo().trim().equals("")) {
@@ -401,6 +407,59 @@
 	
 	
 	/**
+	 * Loads the photo at a reduced resolution and scales it to fit the photo box. Returns null
+	 * when the file cannot be decoded or memory runs out, so the résumé is still produced
+	 * without the picture.
+	 */
+	private Image carregarFoto(String caminho){
+		try{
+			Bitmap bmp = decodificarFotoReduzida(caminho);
+			if (bmp == null)
+				return null;
+
+			ByteArrayOutputStream stream_ = new ByteArrayOutputStream();
+			// The bitmap is re-encoded as PNG bytes because Image.getInstance takes the bytes,
+			// not an Android Bitmap. PNG ignores the quality value of 100.
+			bmp.compress(CompressFormat.PNG, 100, stream_);
+			bmp.recycle();
+
+			Image image = Image.getInstance(stream_.toByteArray());
+			// Keeps the aspect ratio and uses the smaller of the two ratios, so the photo never
+			// leaves the box whatever the camera resolution.
+			image.scaleToFit(FOTO_LARGURA_MAX, FOTO_ALTURA_MAX);
+			return image;
+		}catch (Exception e) {
+			return null;
+		}catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Decodes the photo with the largest power-of-two sample size that keeps both sides at or
+	 * above FOTO_PIXELS_MIN. For example, 3000x4000 pixels is decoded at a sample of 4, giving
+	 * 750x1000. Returns null when the file is missing or is not an image.
+	 */
+	private Bitmap decodificarFotoReduzida(String caminho){
+		BitmapFactory.Options opcoes = new BitmapFactory.Options();
+		opcoes.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(caminho, opcoes);
+		if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0)
+			return null;
+
+		int amostra = 1;
+		while (opcoes.outWidth / (amostra * 2) >= FOTO_PIXELS_MIN
+				&& opcoes.outHeight / (amostra * 2) >= FOTO_PIXELS_MIN)
+			amostra *= 2;
+
+		opcoes.inJustDecodeBounds = false;
+		opcoes.inSampleSize = amostra;
+		return BitmapFactory.decodeFile(caminho, opcoes);
+	}
+	
+	
+	/**
 	 * Returns a one-cell table spanning the full width, so the grey background covers the whole
 	 * heading line. Only the bottom border is drawn, and its colour ends up as font_color because
 	 * the later setBorderColor call replaces the grey one.
@@ -425,6 +484,36 @@
 	
 	
 	/**
+	 * Places the personal data paragraph and the photo side by side in a borderless table
+	 * spanning the full width. The text takes four fifths of the width and the photo the rest,
+	 * aligned to the top right of its cell. The section spacing is applied after the table.
+	 */
+	private PdfPTable getDadosComFoto(Paragraph pDados, Image foto){
+		PdfPCell cellDados = new PdfPCell();
+		cellDados.setBorder(Rectangle.NO_BORDER);
+		cellDados.setPadding(0);
+		// addElement keeps the paragraph's own font and indentation inside the cell.
+		cellDados.addElement(pDados);
+
+		// With fit set to false the cell keeps the size given by scaleToFit.
+		PdfPCell cellFoto = new PdfPCell(foto, false);
+		cellFoto.setBorder(Rectangle.NO_BORDER);
+		cellFoto.setPadding(0);
+		cellFoto.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		cellFoto.setVerticalAlignment(Element.ALIGN_TOP);
+
+		PdfPTable table = new PdfPTable(new float[]{4f, 1f});
+		table.addCell(cellDados);
+		table.addCell(cellFoto);
+		table.setHorizontalAlignment(Element.ALIGN_LEFT);
+		table.setWidthPercentage(100);
+		table.setSpacingAfter(PAGRAGRO_MARGIN);
+
+		return table;
+	}
+	
+	
+	/**
 	 * Wraps a list in a paragraph so it gets a 15-point left indent and the section spacing after.
 	 * The bullet indent of the list adds to this indent.
 	 */
